The map page's onCreate is one long method that mixes WebView setup, reading about a dozen intent extras, building the title and bottom bars, and starting the loader. It also fetches the intent extras a second time just to read the merchant arrays, behind a null check that can never matter, because the first bundle has already been used by then. Reading the parameters and starting the loader should each be one clear step, reading from a single bundle. Everything must behave as today: the same values, the same log texts in the same order, and the same loader arguments.

Today onCreate calls getIntent().getExtras() once into params and pulls title, name, posX, posY, area, address, mark, nodeType and distance from it, mostly into locals. It logs the distance, reads isShops, jsUrls, myLocUrl and panoUrl, and logs a summary. Then it calls getIntent().getExtras() a second time into the extras field. Inside an extras != null check it reads typeId and the four merchant arrays. After building the title bar and bottom menu it shows the loading indicator. It then starts WebMapLoaderThread with either the area alone or with distance, area, idx, idy, path and nodeType.

Two things make this awkward. First, the second bundle fetch is pure duplication. The merchant keys live in the same extras as everything else. The guard around them is dead, because params.getString("title") has already dereferenced the bundle a few lines earlier. A null bundle would have thrown there, long before the guard is reached. Second, the loader's arguments are locals scattered through the top half of onCreate. They are consumed at the very bottom, so the reader has to hold them across the whole title-bar and menu setup to see what reaches the thread.

I want onCreate to read as a sequence of steps. First it reads the parameters, then it gets LocationUtil, builds the title bar and menus, shows loading and starts the loader. The parameter step should read every extra from the one bundle it is given. The loader step should be the isShops branch on its own. To let the loader step run without a long argument list, the values it needs become private fields: path, idx, idy, area, nodeType and distance. The parameter step fills them and the loader step reads them. address, mark, isShops, jsUrls, myLocUrl and panoUrl are already fields, so they need no change.

I considered keeping the loader values as locals and having the loader step re-read them from the bundle. That brings back the duplication I am removing, and area and distance would be read twice. It would also tempt me to move the distance log into the loader step, which would change the order of the two log lines. I also considered passing six strings from onCreate into the loader step. That works, but the locals would still have to come back out of the parameter step somehow, and returning six values from it is clumsy in Java. Fields are the plain answer, and since they are private nothing outside the class can depend on them.

The title is the one value needed by the title-bar code and nothing else. Rather than another field, onCreate passes params.getString("title") straight to setTitle. params stays a local in onCreate and is handed to the parameter step, so the bundle is still fetched exactly once, as the first fetch is today.

For the extras field I assign it the same bundle the parameters come from. Today it holds the result of a second getExtras() call, which is a separate Bundle with the same contents. The field is private and, within this class, is only read while the merchant arrays are being filled, so which bundle instance it holds makes no observable difference. The merchant arrays then read straight from the bundle. Each stays null when its key is absent, because getStringArray returns null for a missing key, exactly as under the present lines.

Dropping the null check does not change failure behaviour. With no extras at all, onCreate today throws a NullPointerException at params.getString("title"), before LocationUtil, the title bar or the menus are touched. Under the new lines the parameter step runs first and throws at params.getString("name"). That is the same exception at the same point in the sequence, before any of those side effects.

Log output stays identical. The parameter step keeps the "distance:" debug line under the "webmap" tag right after distance is read. The summary line with isShops, jsUrls, area and myLocUrl follows in the same place with the same text, and both are still logged before LocationUtil.getInstance is called.

For a concrete case, take an intent with isShops true, area "A1" and no posX. Today idx becomes "" + 0.0, which is "0.0", and the thread is built as WebMapLoaderThread(this, "A1"). Under the new lines the idx field is also "0.0", isShops is true, and the loader step builds WebMapLoaderThread(this, "A1"). Now take isShops false, distance "500", area "A1", posX 120.5, posY 30.25, name "p" and nodeType "2". Today the thread gets ("500", "A1", "120.5", "30.25", "p", "2"). The new loader step passes the same six values from the fields, in the same order.

One thing I need to keep in mind is that the loader starts a background thread that receives this activity. It probably reads some of the activity's package-visible fields such as jsUrls or myLocUrl. Those keep their names and visibility. The new fields are private and are fully assigned before the thread starts, so no new ordering hazard appears. The comments move with their code: the coordinate note goes into the parameter step, the pantoUrl note stays beside panoUrl, and the shop-mode note goes into the loader step. The comment about re-reading the extras is reworded, because it would become false.

A test should launch the activity with a known bundle and check the values the loader is built with, once with isShops true and once false. It should also check that the merchant arrays are null when their keys are missing and populated when they are present, and that the two log lines keep their text and order. The header comment still describes onCreate correctly, since it still performs every step it lists, through the two helper methods.

Nothing a caller passes changes meaning. The same extra keys are read, including the odd "pantoUrl" and "merchanNameWap" spellings, which I leave untouched because senders rely on them. backClickListener, loadHandler, refreshHandler and the chrome client keep their declarations and names.

@@ -70,6 +70,17 @@
 	 */
 	private String merchTimes[] = null;
 
+	/**
+	 * Loader arguments read from the intent extras: the "name" path, both coordinates as
+	 * strings, the area, the node type and the distance.
+	 */
+	private String path;
+	private String idx;
+	private String idy;
+	private String area;
+	private String nodeType;
+	private String distance;
+
 	private WebChromeClient chromeClient = new WebMapChromeClient(this);
 
 	Handler loadHandler = new WebMapViewHandler(this);
@@ -94,38 +105,7 @@
 
 		// 定义参数
 		Bundle params = getIntent().getExtras();
-		String t = params.getString("title");
-		String path = params.getString("name");
-		// Coordinates are read as doubles and turned into strings; a missing key gives 0.0, so the
-		// string is "0.0".
-		String idx = "" + params.getDouble("posX");
-		String idy = "" + params.getDouble("posY");
-		String area = params.getString("area");
-		address = params.getString("address");
-		mark = params.getString("mark");
-		String nodeType = params.getString("nodeType");
-		String distance = params.getString("distance");
-		
-		AppLog.debug("webmap", "distance:" + distance);
-		
-		isShops = params.getBoolean("isShops");
-		jsUrls = params.getStringArray("jsUrls");
-		myLocUrl = params.getString("myLocUrl");
-		// The extra key "pantoUrl" is stored into panoUrl.
-		panoUrl = params.getString("pantoUrl");
-		AppLog.log(tag, "map界面接受到的数据是 isShops？" + isShops
-				+ " jsUrls:" + jsUrls + " area是:" + area
-				+ " mloc:" + myLocUrl);
-		// Re-reads the same extras. Each merchant array stays null when its key is absent, because
-		// getStringArray returns null.
-		extras = getIntent().getExtras();
-		if (extras != null) {
-			typeId = extras.getString("typeId");
-			merchIds = extras.getStringArray("merchIdWap");
-			merchNames = extras.getStringArray("merchanNameWap");
-			cardTypes = extras.getStringArray("cardTypeWap");
-			merchTimes = extras.getStringArray("merchanTimeWap");
-		}
+		readParams(params);
 		// Obtains the LocationUtil instance with the application context; the returned value is
 		// not kept.
 		LocationUtil.getInstance(this.getApplicationContext());
@@ -133,7 +113,7 @@
 		LinearLayout topMenuLayout = (LinearLayout) findViewById(R.id.top_view);
 		TitleBarView mTitleBarView = new TitleBarView(this.activity);
 		topMenuLayout.addView(mTitleBarView.createView());
-		mTitleBarView.setTitle(t);
+		mTitleBarView.setTitle(params.getString("title"));
 		mTitleBarView.setLeftButton(R.drawable.ytpl_back_to, "");
 		mTitleBarView.setRightText(null);
 		// backClickListener is a field initialized at construction, so it is already set when it
@@ -153,6 +133,53 @@
 		}
 
 		showLoading(null);
+		startMapLoader();
+	}
+
+	/**
+	 * 后退动作按钮监听器
+	 */
+	protected View.OnClickListener backClickListener = new WebMapCloseListener(this);
+
+	/**
+	 * Reads every map parameter from the given intent extras.
+	 */
+	private void readParams(Bundle params) {
+		path = params.getString("name");
+		// Coordinates are read as doubles and turned into strings; a missing key gives 0.0, so the
+		// string is "0.0".
+		idx = "" + params.getDouble("posX");
+		idy = "" + params.getDouble("posY");
+		area = params.getString("area");
+		address = params.getString("address");
+		mark = params.getString("mark");
+		nodeType = params.getString("nodeType");
+		distance = params.getString("distance");
+
+		AppLog.debug("webmap", "distance:" + distance);
+
+		isShops = params.getBoolean("isShops");
+		jsUrls = params.getStringArray("jsUrls");
+		myLocUrl = params.getString("myLocUrl");
+		// The extra key "pantoUrl" is stored into panoUrl.
+		panoUrl = params.getString("pantoUrl");
+		AppLog.log(tag, "map界面接受到的数据是 isShops？" + isShops
+				+ " jsUrls:" + jsUrls + " area是:" + area
+				+ " mloc:" + myLocUrl);
+		// The merchant extras come from the same bundle. Each merchant array stays null when its
+		// key is absent, because getStringArray returns null.
+		extras = params;
+		typeId = extras.getString("typeId");
+		merchIds = extras.getStringArray("merchIdWap");
+		merchNames = extras.getStringArray("merchanNameWap");
+		cardTypes = extras.getStringArray("cardTypeWap");
+		merchTimes = extras.getStringArray("merchanTimeWap");
+	}
+
+	/**
+	 * Starts the map loader on a background thread.
+	 */
+	private void startMapLoader() {
 		// Shop mode passes only the area. Otherwise the loader gets the distance, area, both
 		// coordinates, the "name" path and the node type.
 		if (isShops) {
@@ -163,9 +190,4 @@
 		}
 	}
 
-	/**
-	 * 后退动作按钮监听器
-	 */
-	protected View.OnClickListener backClickListener = new WebMapCloseListener(this);
-
 }
